After someone requests a text code, the get-code link should stay locked for the full 30 seconds. Today that wait is forgotten when the login form is recreated, for example by a rotation: the link comes back ready to tap although the wait has time left. The lock also only takes hold with the first tick rather than with the tap, and the seconds shown are rounded down, so a locked link can read 0s. Make the remaining wait carry over a recreation, lock the link at the tap, and never show zero seconds while it is locked.

The wait after a text code request lives entirely inside one CountDownTimer, held in cuntDown and built with a fixed length of 30 * 1000 ms. Nothing else in the fragment knows that a wait is running or when it ends. The timer's own callbacks are the only code that changes the look and clickability of tvGetCode, so the lock exists only as long as that particular timer keeps ticking against that particular view.

That is the cause of the main fault. When the platform recreates the form, a new fragment instance gets a new cuntDown that has never been started, and initEvent attaches a click listener to tvGetCode, which on Android also makes the view clickable. The person sees a link that invites a tap, although the code they asked for a few seconds ago may still be on its way. If they tap it, they ask for a second code and are left guessing which of the two messages counts.

A milder form of the same fault appears if the view is rebuilt while the fragment instance survives. The old timer is still running, but the fresh tvGetCode has just been made clickable by initEvent and stays that way until the next tick, which can be up to a second later. Both cases come down to the same thing: when a view is bound, nobody asks whether a wait is still in progress.

The second weakness is at the start of the wait. The click handler calls cuntDown.start(), but the only setClickable(false) sits in onTick, and the platform delivers the first tick through a handler message. So the handler returns with the link still open, and it closes a moment later. The gap is short, yet there is no reason for it: the click handler already knows that the wait has begun and can put the link into its waiting state itself.

The third is the number. onTick shows l / 1000, which rounds down. A first tick arriving one millisecond after the start carries 29999 and reads "29s后重发", and any tick with less than a second left reads "0s后重发" while the link is still locked. That matters more once a wait can be picked up part way through, because a form that returns with 400 ms remaining would open directly on zero. Rounding up gives 30 for 29999 and 1 for 400, and the count only reaches its end when the link really opens.

For the carry-over I want to remember the moment the wait ends, not the number of seconds left. A stored remainder goes stale while the form is being torn down and rebuilt, so the person would wait longer than 30 seconds in total. An end time has no such problem: whoever reads it subtracts the current time and gets the correct rest. I keep it in resendAt, with 0 meaning that no wait is running.

The clock should be SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or cut the wait. The elapsed clock only moves forward and does not belong to the process, so a value saved before the process is killed still makes sense afterwards. It does restart with the device, so a value from before a reboot could lie far in the future. resumeCountDown therefore accepts a remainder only if it is above zero and no longer than the full wait, and otherwise clears resendAt.

A CountDownTimer cannot be given a new length, so resuming with 12400 ms left needs a new instance. That is why the timer comes from createCountDown and startCountDown replaces cuntDown each time, after cancelling the previous one so that two timers never write to the same link. cuntDown stays a public, non-final field of the same type and still starts out holding a 30-second timer, so any code that reaches for it keeps compiling. The login activity constructs this fragment and calls clearCode() on it, and neither of those is affected.

Another way would be to retain the fragment instance across configuration changes. That would keep the timer alive, but it would not help when the process is killed in the background, and it changes the lifecycle of the whole form for the sake of one number. Saving a single long in the instance state is the smaller step. I read it in onCreate rather than when the view is built, so a restored fragment that is saved again before it ever shows a view still passes the value on.

The resume call belongs at the end of initEvent and not earlier. Setting the click listener turns clickability on, so a lock applied before that would be undone at once. At that point tvGetCode is bound, since the method already uses it, and startCountDown calls showWait directly, so the rebuilt link is locked and labelled before the person can touch it. When no wait is left, resumeCountDown does not touch the view, and the link keeps the look its layout gives it.

A worked case makes the difference clear. Suppose the code is requested when the elapsed clock stands at 500000, and the form is recreated at 517600. Under the present code the new instance has an unstarted timer, and the link can be tapped with 12.4 seconds still to go. With the end time stored as 530000, the remainder is 12400, the link reads "13s后重发" straight away, and it opens when the clock reaches about 530000. If the form comes back at 531000 instead, the remainder is -1000, resendAt goes back to 0 and the link is free, as it should be.

The request itself also behaves slightly differently at its first moment. The tap immediately shows "30s后重发" with the link unclickable, and the first tick at 29999 shows the same text, so there is no jump from 30 to 29. The order relative to the host is kept: the wait begins before callback.getCode(phone) is called, so it still runs even if sending the code fails. When the wait ends, the link gets the same colour, the text "重新获取" and its clickability as before, and resendAt is cleared along with them.

One thing still has to be checked in the host. Instance state reaches the fragment that the fragment manager restores, while the login activity makes its instance with new. If it probably hosts its forms through a pager adapter, the restored instance is the one that appears and the wait carries over. If it were to put a brand-new instance on screen after every recreation, the saved value would never arrive there, and the activity would need its own correction.

A test should pin down the observable link. Right after a valid request it should be unclickable and read 30 seconds, before any tick has run. Recreated with 12400 ms left, it should be locked and read 13, and once the rest has passed it should be clickable with "重新获取". Recreated after the end, or with a stored end time more than 30 seconds ahead, it should be clickable from the start. A tick with 400 ms left should read 1 and never 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-code login form: it pre-fills the last cached mobile number, checks input on each
  * click and hands each accepted action to the hosting activity through LoginCallback. Requesting a
- * text code also starts a 30-second countdown that locks the get-code link until it ends. Views
+ * text code also starts a 30-second countdown that locks the get-code link until it ends. The end
+ * time is kept in the instance state, so a recreated form picks up a wait that is still on. Views
  * are bound in initView, and the listeners in initEvent use them without null checks, so binding
  * must come first. The host must implement LoginCallback.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,27 +38,77 @@
     public Button btnLogin;
     public LoginCallback callback;
 
-    /**
-     * Runs for 30 s with 1 s ticks. Each tick keeps the link unclickable and shows whole seconds
-     * left (12400 ms gives "12s后重发"). onFinish makes it clickable again. getResources() in the
-     * callbacks needs the fragment attached, so onDestroy cancels the timer.
-     */
-    public CountDownTimer cuntDown = new CountDownTimer(30 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvGetCode.setClickable(false);
-            tvGetCode.setTextColor(getResources().getColor(R.color.grayC));
-            tvGetCode.setText(l / 1000 + "s后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setTextColor(getResources().getColor(R.color.greenStandard));
-            tvGetCode.setText("重新获取");
-            tvGetCode.setClickable(true);
-
-        }
-    };
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link opens again, 0 when no wait is on.
+     */
+    private long resendAt;
+
+    /**
+     * The timer of the current wait. Its length is fixed once built, so every wait gets a new one.
+     * getResources() in the callbacks needs the fragment attached, so onDestroy cancels the timer.
+     */
+    public CountDownTimer cuntDown = createCountDown(RESEND_WAIT_MILLIS);
+
+    /**
+     * Each tick keeps the link unclickable and shows the time left. onFinish makes it clickable
+     * again.
+     */
+    private CountDownTimer createCountDown(long waitMillis) {
+        return new CountDownTimer(waitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                showWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                tvGetCode.setTextColor(getResources().getColor(R.color.greenStandard));
+                tvGetCode.setText("重新获取");
+                tvGetCode.setClickable(true);
+            }
+        };
+    }
+
+    /**
+     * Locks the link and shows the seconds left, rounded up (12400 ms gives "13s后重发"), so that
+     * a locked link never reads 0s.
+     */
+    private void showWait(long millisLeft) {
+        tvGetCode.setClickable(false);
+        tvGetCode.setTextColor(getResources().getColor(R.color.grayC));
+        tvGetCode.setText((millisLeft + 999) / 1000 + "s后重发");
+    }
+
+    /**
+     * Locks the link at once, as the first tick only arrives through a handler message.
+     */
+    private void startCountDown(long waitMillis) {
+        if (cuntDown != null) {
+            cuntDown.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        showWait(waitMillis);
+        cuntDown = createCountDown(waitMillis);
+        cuntDown.start();
+    }
+
+    /**
+     * Continues a wait that began before the current view was built. The elapsed clock restarts
+     * with the device, so a rest longer than a full wait is stale and is dropped.
+     */
+    private void resumeCountDown() {
+        long waitMillis = resendAt - SystemClock.elapsedRealtime();
+        if (waitMillis > 0 && waitMillis <= RESEND_WAIT_MILLIS) {
+            startCountDown(waitMillis);
+        } else {
+            resendAt = 0;
+        }
+    }
 
     /**
      * The null check lets the host call this before initView has bound the field.
@@ -115,6 +167,8 @@
         btnLogin.setOnClickListener(this);
         tvLoginPsw.setOnClickListener(this);
         tvLoginVoice.setOnClickListener(this);
+        // Setting a listener makes the link clickable, so a running wait is applied afterwards.
+        resumeCountDown();
     }
 
     @Override
@@ -122,6 +176,14 @@
         super.onAttach(context);
         // A host that does not implement LoginCallback fails here with ClassCastException.
         callback = (LoginCallback) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -139,7 +201,7 @@
             }
             edLoginCode.requestFocus();
             // The countdown starts before the request, so it runs even if sending the code fails.
-            cuntDown.start();
+            startCountDown(RESEND_WAIT_MILLIS);
             callback.getCode(phone);
 
         } else if (id == R.id.btn_login) {
@@ -172,6 +234,15 @@
     }
 
 
+    /**
+     * Saves the end of the wait, not the time left, so time spent recreating the form counts too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
